The HTTP client used for synthetic checks has no connect or read timeouts. A target that accepts a connection but never answers, or a host that never completes the handshake, can leave a check blocked indefinitely. The same gap applies to the fallback client used when SSL setup fails, which also drops the no-reuse behaviour. Checks should fail within bounded, sensible default times. Whoever installs the module should be able to choose the connect and read limits. Existing callers that construct the module without arguments must keep working.

Today `provideHttpClient` starts from `HttpClients.custom()` and sets only two things on the builder: `NoConnectionReuseStrategy` and an `SSLConnectionSocketFactory`. Nothing calls `setDefaultRequestConfig`, so every request runs under the library's default request config. Its connect, socket and connection-request timeouts are left undefined, so the library falls back to the system or socket defaults, which for reads usually means waiting forever. For a component whose whole job is probing remote targets, that is the most likely way for a check to go wrong. A misbehaving endpoint should produce a failed check, not a stuck one.

The fallback path has a second gap. When the SSL step throws, the code logs a warning and returns `HttpClients.createDefault()`. That client has neither the no-reuse strategy nor any timeouts. The comment above the try block says the reuse strategy is discarded, so this is known behaviour, but nothing requires it. A client that only lacks the custom SSL factory could still close connections after each check and still be bounded in time.

My plan is to give the module two values, a connect timeout and a socket timeout in milliseconds, and apply them through a `RequestConfig` set as the builder's default request config. I keep the existing pattern of small package-visible hooks. A new `setRequestTimeouts(HttpClientBuilder)` sits next to `setConnectionReuse`, and a `getRequestConfig()` builds the config, so a test can inspect or override it the same way it can override the reuse strategy today. The connection-request timeout, which bounds waiting for a connection lease, gets the connect value. It does not deserve its own knob, and leaving it undefined would reopen the same hole.

I considered a few alternatives. One is reading the values from system properties inside the module, but that hides configuration in global state and makes tests order-dependent. Another is binding the values through Guice, but then `SamModule` would need to supply bindings it does not have today. Constructor parameters are simpler. The existing no-argument constructor stays and delegates to defaults of 10,000 ms for connecting and 30,000 ms for reading, so `new CheckerModule()` in `SamModule` and in the checker test still compiles and now gets a bounded client. The defaults are package-visible constants so a test can assert against them without repeating the numbers.

For the fallback, I replace `HttpClients.createDefault()` with a fresh builder from `getHttpClientBuilder()`, to which I apply `setConnectionReuse` and `setRequestTimeouts` but not the SSL step. `createDefault()` and `custom()` both start from a plain `HttpClientBuilder`, so the only differences from today are the two settings I add. The warning text stays as it is. I update the comment above the try block and the class header so they describe the fallback truthfully.

Validation matters because a zero timeout means infinite in this library and a negative one means undefined. Either would quietly restore the current behaviour, which is what the new constructor exists to prevent. So the two-argument constructor rejects any value that is not strictly positive with an `IllegalArgumentException` naming the offending parameter. I write the checks with a plain `if` rather than pulling in another utility, which keeps the imports to the single `RequestConfig` addition.

Here are two examples. First, a target that completes the TCP handshake and then never writes a byte. Under the current client, the check's execute call blocks on the socket read with no limit. With the new client built by `new CheckerModule()`, the read fails with a socket timeout after 30,000 ms and the check can report a failure. Second, an address that silently drops SYN packets. Today the connect waits as long as the operating system allows. With `new CheckerModule(2000, 5000)`, the connect gives up after 2,000 ms. `new CheckerModule(0, 5000)` throws at construction instead of producing an unbounded client.

One edge case concerns the checker itself. If the checker code builds its own `RequestConfig` per request, that would override these defaults. It probably does not, since the module is where client behaviour is configured, but I still need to check that. Another concerns tests that override `getHttpClientBuilder()` to return a mock. On the fallback path the hook is now called a second time, so such a test may see the same mock configured twice. That is harmless for the existing usage, which simply calls `provideHttpClient()` on a real module.

A test should pin down three things. First, `getRequestConfig()` on a default module reports 10,000 ms connect, 10,000 ms connection-request and 30,000 ms socket timeouts. Second, the two-argument constructor carries its values through to the config. Third, non-positive values are rejected. A test that forces `setSSLConnectionSocketFactory` to throw should verify that the fallback builder still receives the reuse strategy and the request config, which confirms the fallback is no longer a bare default client.

@@ -2,8 +2,10 @@
  * Wires the synthetic-check components into Guice: assisted factories for checker tasks and
  * checkers, plain bindings for two other factories, and one singleton HTTP client qualified with
  * @SamExtension. The client is assembled step by step through package-visible hooks, so tests can
- * replace the builder, the reuse strategy or the SSL setup. Any key or trust-store failure while
- * building the SSL part falls back to a default client.
+ * replace the builder, the reuse strategy, the request timeouts or the SSL setup. Connect and read
+ * timeouts default to fixed values and can be chosen through the constructor. Any key or
+ * trust-store failure while building the SSL part falls back to a client with the same reuse
+ * strategy and timeouts but without the custom SSL setup.
  */
 package com.appdynamics.agent.sim.sam.checker;
 
@@ -20,6 +22,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
 import org.apache.http.impl.NoConnectionReuseStrategy;
@@ -29,6 +32,33 @@
 
 @Slf4j
 public class CheckerModule extends AbstractModule {
+
+  @VisibleForTesting
+  static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+  @VisibleForTesting
+  static final int DEFAULT_SOCKET_TIMEOUT_MS = 30_000;
+
+  private final int connectTimeoutMs;
+  private final int socketTimeoutMs;
+
+  public CheckerModule() {
+    this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+  }
+
+  /**
+   * @param connectTimeoutMs how long a check may wait to establish a connection, in milliseconds
+   * @param socketTimeoutMs how long a check may wait for data once connected, in milliseconds
+   */
+  public CheckerModule(int connectTimeoutMs, int socketTimeoutMs) {
+    if (connectTimeoutMs <= 0) {
+      throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+    }
+    if (socketTimeoutMs <= 0) {
+      throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.socketTimeoutMs = socketTimeoutMs;
+  }
 
   @Override
   protected void configure() {
@@ -45,18 +75,22 @@
   @SamExtension
   @VisibleForTesting
   CloseableHttpClient provideHttpClient() {
-    // If the SSL step throws, this builder and the reuse strategy already set on it are discarded,
-    // and the default client below is returned instead.
+    // If the SSL step throws, this builder is discarded and a fresh one below gets the same reuse
+    // strategy and timeouts, but no custom SSL socket factory.
     try {
       final HttpClientBuilder httpClientBuilder = getHttpClientBuilder();
       setConnectionReuse(httpClientBuilder);
+      setRequestTimeouts(httpClientBuilder);
       setSSLConnectionSocketFactory(httpClientBuilder);
       return httpClientBuilder.build();
     } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
       log.warn("Failed to load SSL. Using default client that doesn't support SSL.", e);
     }
 
-    return HttpClients.createDefault();
+    final HttpClientBuilder fallbackBuilder = getHttpClientBuilder();
+    setConnectionReuse(fallbackBuilder);
+    setRequestTimeouts(fallbackBuilder);
+    return fallbackBuilder.build();
   }
 
   @VisibleForTesting
@@ -69,6 +103,21 @@
     // Each connection is closed after its response instead of being kept alive in a pool, so every
     // check opens a fresh connection.
     httpClientBuilder.setConnectionReuseStrategy(getConnectionReuseStrategy());
+  }
+
+  @VisibleForTesting
+  void setRequestTimeouts(HttpClientBuilder httpClientBuilder) {
+    // Without explicit timeouts a target that never answers could block a check indefinitely.
+    httpClientBuilder.setDefaultRequestConfig(getRequestConfig());
+  }
+
+  @VisibleForTesting
+  RequestConfig getRequestConfig() {
+    return RequestConfig.custom()
+        .setConnectTimeout(connectTimeoutMs)
+        .setConnectionRequestTimeout(connectTimeoutMs)
+        .setSocketTimeout(socketTimeoutMs)
+        .build();
   }
 
   @VisibleForTesting
